While the pandora archive is fetched with a progress indicator, the user sees only a bar. It sits still once the download ends and unpacking begins, which looks like a hang. The indicator's detail line should say how much has arrived or that unpacking is under way, and be blank afterwards.

The polling loop passes one thing to the indicator: the zip's length divided by `totalSize`, through `setFraction`. The worker's job does not end with the download, though. It then creates a marker, unzips and deletes the marker. The zip no longer grows in that phase, so the bar stays where it is, and nothing tells the user that work goes on.

The indicator already has a secondary text for this sort of detail, so I set `setText2` beside the fraction and leave the main text alone, since the code that starts the task probably sets that. To tell the phases apart I check for the marker at `EDAS_SOCKS_PANDORA_EXTRACTING`, which exists during unzipping. A shared phase field written by the worker would be the alternative, but it would add state between threads, and the marker also holds when another caller has the lock and does the work. Switching the bar to indeterminate would show activity, but not say what is happening.

With a zip of 40548766 bytes and `totalSize` at 81097533, the loop now gives a fraction of about 0.5 and no text; it will also show "Downloaded 38.7 MB of about 77.3 MB", with the decimal separator following the locale. With the full 81097533 bytes and the marker present, the fraction is 1.0 as before and the detail reads "Extracting pandora...". The word "about" is deliberate, because the total is a fixed number and the real archive may differ. The fraction itself keeps its present calculation.

A marker left by a failed extraction can make the first poll say "Extracting" until the worker deletes it; the next poll should put that right, so I accept it. After the loop I blank the detail, on cancellation too, so it does not linger under a later step. An interrupted sleep still leaves the method by exception and skips that. A test should pin down both texts, with and without the marker, and the blank detail at the end. Callers that pass only a logger have no indicator and notice nothing.

@@ -95,17 +95,33 @@
                 // length gives 0.5.
                 double fraction = (double)length / (double)totalSize;
                 indicator.setFraction(fraction);
+                indicator.setText2(describeProgress(length, totalSize));
             }
             if (!t.isAlive()) {
                 break;
             }
             Thread.sleep(100L);
         }
+        // Blank the detail line so that it does not linger under whatever the indicator shows next.
+        indicator.setText2("");
         // On cancellation the worker is interrupted, and this method returns without waiting for
         // it to end.
         if (t.isAlive()) {
             t.interrupt();
         }
+    }
+
+    /**
+     * Detail text for the progress indicator. The marker exists only while the zip is being
+     * unpacked, so it tells that phase from the download. The total is an estimate, hence "about".
+     */
+    private static String describeProgress(long downloadedBytes, long totalBytes) {
+        if (new File(EDAS_SOCKS_PANDORA_EXTRACTING).exists()) {
+            return "Extracting pandora...";
+        }
+        double bytesPerMb = 1024 * 1024;
+        return String.format("Downloaded %.1f MB of about %.1f MB",
+                downloadedBytes / bytesPerMb, totalBytes / bytesPerMb);
     }
 
     /**
